The app centre helper builds its rows out of bare numbers and strings. Row types 1, 2, 3, 5 and 6, divider codes 1 to 3, the main-app limits of 11 and 7, the recent-app cap of 8, the "first" and "second" placeholder texts and the recent-apps preference key are all repeated as literals. Several numbers mean different things depending on where they appear. Reading or changing any of them means hunting down every copy. Each value should be spelled once, under a name that says what it means. Every row, limit and stored value must stay exactly as it is today.

The helper produces flat lists of AppBean rows for two screens, and it marks each row's role with an integer passed to setItemType or to createAppItem. Titles are created with 1, the serialized service panel with 2, dividers with 3, placeholders with 5 and category headers with 6. Dividers carry a second number, written as text into app_name by createDividerItem. 1 closes a category, 2 precedes a section title and 3 follows the main apps. None of these numbers has a name anywhere. A call such as createDividerItem(3, ...) next to createAppItem(1, ...) only makes sense once you have read the comment inside createDividerItem.

The overlap makes this worse. The literal 3 is the item type of every divider and also the code of the divider after the main apps. The literal 1 is the title item type and also the category-closing divider code. The literal 2 is the service panel's item type and the pre-section divider code. In buildMoreApps the check reads lastItem.getItemType() == 3 followed by 1 == itemType. There, the first 3 is a row type and the 1 is a divider code held in a local that is misleadingly called itemType. That is the spot where a future reader is most likely to confuse the two numbering schemes.

The limits have the same problem. 11 appears in buildManageList twice, in addCollectedApp and twice in removeDuplicateApps. 7 appears twice in buildServiceMainList, and 8 twice in removeRecentUsedApp. If someone wanted the manage screen to keep twelve main apps, they would have to find five separate 11s. Missing the one in addCollectedApp would stop the main page at eleven while buildManageList then keeps twelve. The preference key "key_recent_use_service_list" is typed out five times across getRecentUsedApps, removeRecentUsedApp and saveRecentUsedApps. A typo in any one copy would silently read or write a different key. The placeholder describe texts "first" and "second" are what tells the two manage placeholders apart, and they too exist only as literals at their call sites.

I want one block of private static final fields near the other statics. It will hold the five row types, the three divider codes, the two placeholder texts, the two main-app limits, the recent-app cap and the preference key. Every literal use in the class then refers to those names. The names are chosen to carry the meaning the comments currently have to explain: ITEM_TYPE_DIVIDER versus DIVIDER_AFTER_MAIN_APPS makes the two schemes visibly separate.

An enum is the alternative the code seems to invite, but it does not fit. The values travel through AppBean.setItemType as an int, and a string form is stored in app_name. The adapter that renders these rows probably switches on the same integers, so an enum would need conversion in both directions and would touch code outside this class. Plain int constants keep every stored and compared value identical. That matters because the row lists are consumed elsewhere as they are today.

I keep the constants private. The adapter and the drag callback may one day want them, but exposing them is a separate decision. Nothing outside the class needs to change for this clean-up. The public methods keep their names, parameters and return values, so initManageData, buildManageAppList, addCollectedApp, removeCollectedApp, resetManageApps, getCollectionAppsJson, initServiceData, buildServiceList, getRecentUsedApps, removeRecentUsedApp and saveRecentUsedApps behave exactly as the presenter, the drag callback and the more-apps activity expect.

In buildMoreApps I also replace Integer.valueOf(lastItem.getApp_name()).intValue() with Integer.parseInt, and I rename the local to dividerCode. The boxing round-trip adds nothing. parseInt accepts the same inputs and throws the same NumberFormatException for anything non-numeric, so behaviour is unchanged. The only rows that reach this check with the divider item type are the ones createDividerItem made, and their app_name is always String.valueOf of a code.

The preference key stays exactly "key_recent_use_service_list". Saved data on devices depends on it, so only its spelling moves into one place. The same holds for the placeholder texts, which the adapter probably compares against, and for every numeric value: 11, 7 and 8 keep their current places in each comparison and subList bound.

The existing comments mostly stay true. The remark in buildManageList about 13 main apps shrinking to 11 still describes the code. So does the note in buildServiceMainList about 7 against 11, and so does addCollectedApp's description of the 10th and 11th app. The comment inside createDividerItem already lists what each code means, which is now mirrored by the constant names.

Take one example. Suppose the manage data has two categories: "a" with apps X and Y, and "b" empty. buildMoreApps with a non-empty description currently emits a divider with code 2 and a title with item type 1, then a header with type 6, then X and Y, then a divider with code 1. It then sees that the last row has type 3 and code 1 and drops it, so five rows remain. With the named constants the same five rows come out in the same order with the same fields. The check now reads as "last row is a divider whose code is the category end".

A second example is the manage main list with 13 main apps. size() > MANAGE_MAIN_APP_LIMIT is true, and subList(0, MANAGE_MAIN_APP_LIMIT) keeps the first 11, exactly as the literal 11 did. After that, addCollectedApp sees size() < MANAGE_MAIN_APP_LIMIT as false, so a newly collected app joins only the collection. For recent apps, suppose ten entries are stored and removeRecentUsedApp drops one match. Nine remain, and the save still cuts them to the first eight via RECENT_USED_LIMIT.

The service side follows the same pattern. The panel row built in buildServiceMainList keeps item type 2 through ITEM_TYPE_MAIN_PANEL, and its main apps are capped through SERVICE_MAIN_APP_LIMIT. The divider before the extra collected apps keeps code 3, and the recent-used section keeps its pre-section divider and title. In removeDuplicateApps the bound on appended main apps stays the manage limit, as before. For the service caller this is harmless, since it already passes at most seven.

A test for this change should pin the outputs rather than the code. It should check the sequence of item types and divider app_name values returned by buildManageAppList and buildServiceList for a fixed result bean. It should check the trimming of a 13-app main list to 11, and that a collected app joins the main page only below 11. It should confirm that removeRecentUsedApp and saveRecentUsedApps read and write under the unchanged key, with the cut to eight. Each of these should produce the same values before and after.

@@ -60,6 +60,26 @@
     // 管理-不在主界面的收藏APP
     private static List<AppBean> moreApps;
 
+    // Row types stored in AppBean's itemType.
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_MAIN_PANEL = 2;
+    private static final int ITEM_TYPE_DIVIDER = 3;
+    private static final int ITEM_TYPE_PLACEHOLDER = 5;
+    private static final int ITEM_TYPE_CATEGORY_TITLE = 6;
+    // Divider codes, stored as text in a divider row's app_name.
+    private static final int DIVIDER_CATEGORY_END = 1;
+    private static final int DIVIDER_BEFORE_SECTION = 2;
+    private static final int DIVIDER_AFTER_MAIN_APPS = 3;
+    // Describe texts that tell the two manage placeholders apart.
+    private static final String PLACEHOLDER_FIRST = "first";
+    private static final String PLACEHOLDER_SECOND = "second";
+    // Most main apps the manage screen keeps, and most the service panel shows.
+    private static final int MANAGE_MAIN_APP_LIMIT = 11;
+    private static final int SERVICE_MAIN_APP_LIMIT = 7;
+    // Preference key of the recently used apps, and how many are kept when one is removed.
+    private static final String KEY_RECENT_USED_APPS = "key_recent_use_service_list";
+    private static final int RECENT_USED_LIMIT = 8;
+
     static {
         application = WhistleApplication.getInstance();
     }
@@ -75,14 +95,14 @@
         copyMainPageApps.addAll(mainPageApps);
         ArrayList<AppBean> copyCollectionApps = new ArrayList<>();
         copyCollectionApps.addAll(collectionApps);
-        final AppBean appBean = createAppItem(1, application.getResources().getString(R.string.app_self), application.getResources().getString(R.string.app_manage_my_app_des));
+        final AppBean appBean = createAppItem(ITEM_TYPE_TITLE, application.getResources().getString(R.string.app_self), application.getResources().getString(R.string.app_manage_my_app_des));
         list.add(appBean);
         List<AppBean> mainPageApps = new ArrayList<>();
         if (!CollectionUtils.isEmpty(copyMainPageApps)) {
             // With 13 main apps only the first 11 are kept, and the static mainPageApps is reset
             // to these 11 below.
-            if (copyMainPageApps.size() > 11) {
-                mainPageApps = new ArrayList<>(copyMainPageApps.subList(0, 11));
+            if (copyMainPageApps.size() > MANAGE_MAIN_APP_LIMIT) {
+                mainPageApps = new ArrayList<>(copyMainPageApps.subList(0, MANAGE_MAIN_APP_LIMIT));
             } else {
                 mainPageApps = new ArrayList<>(copyMainPageApps);
             }
@@ -96,8 +116,8 @@
         list.addAll(mainPageApps);
         MyAppMangeHelper.mainPageApps.clear();
         MyAppMangeHelper.mainPageApps.addAll(mainPageApps);
-        list.add(createPlaceholderItem("first"));
-        list.add(createDividerItem(3, application.getResources().getString(R.string.app_manage_main_app_divider_des)));
+        list.add(createPlaceholderItem(PLACEHOLDER_FIRST));
+        list.add(createDividerItem(DIVIDER_AFTER_MAIN_APPS, application.getResources().getString(R.string.app_manage_main_app_divider_des)));
         if (!CollectionUtils.isEmpty(copyCollectionApps)) {
             final List<AppBean> extraApps = removeDuplicateApps(copyMainPageApps, copyCollectionApps);
             if (!CollectionUtils.isEmpty(extraApps)) {
@@ -110,7 +130,7 @@
                 moreApps.addAll(extraApps);
             }
         }
-        list.add(createPlaceholderItem("second"));
+        list.add(createPlaceholderItem(PLACEHOLDER_SECOND));
         return list;
     }
 
@@ -121,7 +141,7 @@
     private static AppBean createPlaceholderItem(String type) {
         AppBean app = new AppBean();
         app.setApp_name("");
-        app.setItemType(5);
+        app.setItemType(ITEM_TYPE_PLACEHOLDER);
         app.setDescribe(type);
         return app;
     }
@@ -167,7 +187,7 @@
         }
         appBean.setIscollection(true);
         appBean.setIsMainPageApp(false);
-        if (MyAppMangeHelper.mainPageApps.size() < 11) {
+        if (MyAppMangeHelper.mainPageApps.size() < MANAGE_MAIN_APP_LIMIT) {
             MyAppMangeHelper.mainPageApps.add(appBean);
         }
         MyAppMangeHelper.collectionApps.add(appBean);
@@ -213,14 +233,14 @@
         }
         // When every category is empty, no rows are added at all.
         if (hasData) {
-            items.add(createDividerItem(2, ""));
-            items.add(createAppItem(1, application.getResources().getString(R.string.more_app), description));
+            items.add(createDividerItem(DIVIDER_BEFORE_SECTION, ""));
+            items.add(createAppItem(ITEM_TYPE_TITLE, application.getResources().getString(R.string.more_app), description));
             for (final Map.Entry<String, List<AppBean>> entry2 : apps) {
                 final List<AppBean> appsInCategory = entry2.getValue();
                 if (!CollectionUtils.isEmpty(appsInCategory)) {
-                    items.add(createAppItem(6, categoryNames.get(entry2.getKey()), ""));
+                    items.add(createAppItem(ITEM_TYPE_CATEGORY_TITLE, categoryNames.get(entry2.getKey()), ""));
                     items.addAll(appsInCategory);
-                    items.add(createDividerItem(1, ""));
+                    items.add(createDividerItem(DIVIDER_CATEGORY_END, ""));
                 }
             }
             // Once there is data, the last row is always the divider with code 1 that closes the
@@ -228,9 +248,9 @@
             // trailing divider.
             final int n = items.size() - 1;
             AppBean lastItem = items.get(n);
-            if (lastItem.getItemType() == 3) {
-                int itemType = Integer.valueOf(lastItem.getApp_name()).intValue();
-                if (1 == itemType) {
+            if (lastItem.getItemType() == ITEM_TYPE_DIVIDER) {
+                int dividerCode = Integer.parseInt(lastItem.getApp_name());
+                if (DIVIDER_CATEGORY_END == dividerCode) {
                     items.remove(n);
                 }
             }
@@ -253,7 +273,7 @@
         // Appends at most the first 11 main apps to the caller's collection list, which changes
         // that list, then keeps each app that occurs exactly once. With collection [A,B,C] and
         // main [B,D] the result is [A,C,D]. Sameness follows AppBean's equals and hashCode.
-        collectionApps.addAll(!CollectionUtils.isEmpty(mainApps) && mainApps.size() > 11 ? mainApps.subList(0, 11) : mainApps);
+        collectionApps.addAll(!CollectionUtils.isEmpty(mainApps) && mainApps.size() > MANAGE_MAIN_APP_LIMIT ? mainApps.subList(0, MANAGE_MAIN_APP_LIMIT) : mainApps);
         final List<AppBean> newList = new ArrayList<>();
         final LinkedHashSet<AppBean> appBeans = new LinkedHashSet<>();
         for (AppBean app : collectionApps) {
@@ -287,20 +307,20 @@
         final List<AppBean> copyCollectionApps = new ArrayList<>();
         copyMainApps.addAll(serviceMainApps);
         copyCollectionApps.addAll(serviceCollectionApps);
-        final AppBean appBean = createAppItem(1, application.getResources().getString(R.string.app_self), "");
+        final AppBean appBean = createAppItem(ITEM_TYPE_TITLE, application.getResources().getString(R.string.app_self), "");
         mainList.add(appBean);
         List<AppBean> shownMainApps = new ArrayList<>();
         if (!CollectionUtils.isEmpty(copyMainApps)) {
             // The service main panel shows at most 7 apps, against 11 on the manage screen.
-            if (copyMainApps.size() > 7) {
-                shownMainApps = new ArrayList<>(copyMainApps.subList(0, 7));
+            if (copyMainApps.size() > SERVICE_MAIN_APP_LIMIT) {
+                shownMainApps = new ArrayList<>(copyMainApps.subList(0, SERVICE_MAIN_APP_LIMIT));
             } else {
                 shownMainApps = new ArrayList<>(copyMainApps);
             }
         }
         // 首页最多7个应用，序列化后放入同一个条目
         final AppBean indexApp = new AppBean();
-        indexApp.setItemType(2);
+        indexApp.setItemType(ITEM_TYPE_MAIN_PANEL);
         indexApp.setApp_name(WhistleUtils.gson.toJson(shownMainApps));
         mainList.add(indexApp);
         if (!CollectionUtils.isEmpty(copyCollectionApps)) {
@@ -311,7 +331,7 @@
                 extraApp.setIscollection(true);
             }
             if (!CollectionUtils.isEmpty(extraApps)) {
-                extraApps.add(0, createDividerItem(3, CollectionUtils.isEmpty(shownMainApps) ? "" : application.getResources().getString(R.string.app_more_main_app_divider_des)));
+                extraApps.add(0, createDividerItem(DIVIDER_AFTER_MAIN_APPS, CollectionUtils.isEmpty(shownMainApps) ? "" : application.getResources().getString(R.string.app_more_main_app_divider_des)));
                 mainList.addAll(extraApps);
             }
         }
@@ -324,8 +344,8 @@
         final List<AppBean> list = new ArrayList<>();
         final List<AppBean> recentUsed = getRecentUsedApps();
         if (!CollectionUtils.isEmpty(recentUsed)) {
-            list.add(createDividerItem(2, ""));
-            list.add(createAppItem(1, application.getResources().getString(R.string.recently_used), ""));
+            list.add(createDividerItem(DIVIDER_BEFORE_SECTION, ""));
+            list.add(createAppItem(ITEM_TYPE_TITLE, application.getResources().getString(R.string.recently_used), ""));
             list.addAll(recentUsed);
         }
         for (final AppBean app : list) {
@@ -337,7 +357,7 @@
     public static List<AppBean> getRecentUsedApps() {
         // A missing key yields an empty string, for which Gson returns null, so a new empty list
         // is returned then.
-        final String string = PreferenceUtils.getString("key_recent_use_service_list", "");
+        final String string = PreferenceUtils.getString(KEY_RECENT_USED_APPS, "");
         final Type type = new TypeToken<List<AppBean>>() {
         }.getType();
         final List<AppBean> list = (List<AppBean>) WhistleUtils.gson.fromJson(string, type);
@@ -350,7 +370,7 @@
     public static void removeRecentUsedApp(final String appId) {
         // Matches by app_id, keeping the last match if ids repeat, and removes that one entry; the
         // list is then saved back cut to its first 8 entries.
-        final String string = PreferenceUtils.getString("key_recent_use_service_list", "");
+        final String string = PreferenceUtils.getString(KEY_RECENT_USED_APPS, "");
         final Type type = new TypeToken<List<AppBean>>() {
         }.getType();
         List<AppBean> recentApps = (List<AppBean>) WhistleUtils.gson.fromJson(string, type);
@@ -366,7 +386,7 @@
         if (match != null) {
             recentApps.remove(match);
         }
-        PreferenceUtils.putObject("key_recent_use_service_list", recentApps.size() > 8 ? recentApps.subList(0, 8) : recentApps);
+        PreferenceUtils.putObject(KEY_RECENT_USED_APPS, recentApps.size() > RECENT_USED_LIMIT ? recentApps.subList(0, RECENT_USED_LIMIT) : recentApps);
     }
 
     public static void saveRecentUsedApps(List<String> list) {
@@ -374,7 +394,7 @@
         // dropped, and when none match, the stored list stays as it was. An empty id list removes
         // the key. Preferences are read again for each id.
         if (CollectionUtils.isEmpty(list)) {
-            PreferenceUtils.remove("key_recent_use_service_list");
+            PreferenceUtils.remove(KEY_RECENT_USED_APPS);
         } else {
             final List<AppBean> usedApps = new ArrayList<>();
             for (String appId : list) {
@@ -384,7 +404,7 @@
                 }
             }
             if (!CollectionUtils.isEmpty(usedApps)) {
-                PreferenceUtils.putObject("key_recent_use_service_list", usedApps);
+                PreferenceUtils.putObject(KEY_RECENT_USED_APPS, usedApps);
             }
         }
     }
@@ -420,7 +440,7 @@
         // The code is stored as text in app_name: 1 closes a category, 2 comes before a section
         // title and 3 follows the main apps. buildMoreApps parses it back.
         final AppBean appBean = new AppBean();
-        appBean.setItemType(3);
+        appBean.setItemType(ITEM_TYPE_DIVIDER);
         appBean.setApp_name(String.valueOf(code));
         appBean.setDescribe(description);
         return appBean;
